The add-constituent form can only be submitted through the title bar's "添加" button. Someone typing a name has to leave the keyboard and reach for the top of the screen. Pressing the keyboard's done/enter key should submit the name too, with the same empty-name check and the same protection against duplicate requests.

Today the only route to `httpRequest()` is the anonymous click listener on the title bar's right text. It checks `!adding && check()`, makes `edit_chenfen` non-clickable, sets `adding` and sends the request. The `EditText` has no editor action listener. Pressing done or enter on the keyboard therefore never submits, even though the screen has a single field and the keyboard key is the natural place to confirm it.

I want the keyboard to trigger exactly what the button does. So I move the guarded body out of `onClick` into one private `submit()` method and call it from both the button and a new `TextView.OnEditorActionListener` on `edit_chenfen`. Copying the guard into the editor listener would be the obvious alternative, but then the two paths could drift apart. The `adding` flag would also have to be kept in step in two places, and that flag is what stops duplicate requests. With one method, both entry points share the same check, the same toast for an empty name and the same in-flight guard.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter arriving as a `KeyEvent` with `ACTION_DOWN`. It consumes only those and returns false otherwise, so other keys behave as before. The event can be null for IME actions, so it is checked before use. I also set the IME options to done in code, so the key label matches what it does. The field is probably single-line in the layout, which is needed for the editor action to fire instead of a newline being inserted. That still has to be checked. Nothing changes for callers that start the activity and wait for `RESULT_OK`.

Some examples. Typing "棉" and pressing done currently sends nothing. With the listener it sends `AddChenfenRequest(0, "棉", …)` and, on code 0, finishes with `RESULT_OK`. Typing "   " and pressing done now shows "成分名称不能为空" and sends nothing, as the button already does. Pressing done twice while a request is in flight sends only one request, because `adding` is still true. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and pin down the empty-name toast.

@@ -7,8 +7,11 @@
 package com.selnevex.yunbu.ui.yangpin;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -44,15 +47,32 @@
         topBarView.setRightTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!adding && check()) {
-                    edit_chenfen.setClickable(false);
-                    adding = true;
-                    httpRequest();
+                submit();
+            }
+        });
+        // The keyboard's done/enter key submits exactly like the title bar button.
+        edit_chenfen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_chenfen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-
+                return false;
             }
         });
 
+    }
+
+    private void submit() {
+        if (!adding && check()) {
+            edit_chenfen.setClickable(false);
+            adding = true;
+            httpRequest();
+        }
     }
 
     public Boolean check() {
